The default settings can only be read as strings today. A flag stored as true comes back as "true", and a count stored as 3 comes back as "3". Every caller has to parse the value again and handle its own failures. A list of values cannot be read at all except as raw JSON text.

Callers need to read booleans, whole numbers and lists of strings in those types. The rules should match the existing string read: a missing key, missing settings or an unusable value gives null rather than an exception. Existing string reads must behave exactly as they do now.

The class parses the default_settings raw resource once into a static JSONObject, mJsonRoot. Its only read path is getString. That method returns null for a null key or an empty cache. Otherwise it calls mJsonRoot.getString(key), and any exception from that call is printed and turned into null. The org.json getString coerces whatever it finds into text, so a boolean or a number in the settings reaches the caller as a string.

That works for real strings but is awkward for everything else a settings file holds. A caller wanting a flag has to compare against "true" or run Boolean.parseBoolean, and a caller wanting a count has to run Integer.parseInt. Each caller then needs its own try/catch, because the parse can throw on a value the JSON parser accepted. An array is worse. getString hands back the array's JSON text, and the caller would have to parse it a second time. Decoding by type belongs in this class, because this class owns the parsed tree and already decides what a failed read looks like.

I plan to add getBoolean, getInt, getLong and getStringArray next to getString. They return Boolean, Integer, Long and String[] rather than primitives. This keeps the class's one convention: null means "not available". A caller can tell a missing value from a real false or zero, and it chooses its own fallback with a plain null check. The other option the code suggests is a primitive getter with a fallback argument. That would add a second convention next to getString's null, and it would hide the difference between "absent" and "explicitly set to the fallback".

Each new getter copies getString's shape exactly. A null key returns null before the cache is touched. A null mJsonRoot returns null. The typed call on mJsonRoot sits in a try with the same catch (Exception e) and printStackTrace, falling through to null. Keeping the structure identical means the four readers and getString fail in the same cases. It also keeps the error handling and brace style the file already uses. I considered one private helper that returns the raw Object, with the typed methods built on it. That would mean copying the coercion rules by hand. The typed methods on JSONObject already apply those rules consistently.

Those coercion rules are the edge cases worth stating. getBoolean accepts a JSON boolean and also the strings "true" and "false". getInt and getLong accept JSON numbers and numeric strings, and drop any fractional part. A value that cannot be coerced, such as a word in a numeric field, makes the JSONObject method throw JSONException, and the catch turns that into null. A key that is absent throws in the same way and yields null, as it does for getString today.

getStringArray calls getJSONArray(key), which throws when the value is not an array; that becomes null. Each element is read with the array's getString, so numeric or boolean elements come out in their text form, the same way top-level values do. An empty JSON array gives an empty String array, not null, so "configured as empty" and "not configured" stay distinct. If an element cannot be read as a string, the exception goes to the same catch and the whole result is null rather than a partial array. I prefer that to returning an array with holes.

An example: assume the resource parses to an object where "enabled" is the JSON boolean true, "retry_count" is the string "3", and "models" is an array of two strings. Today getString("enabled") gives "true", getString("retry_count") gives "3", and getString("models") gives the array's JSON text. With the new readers, getBoolean("enabled") gives Boolean.TRUE, and getInt("retry_count") gives 3 because the numeric string is coerced. getStringArray("models") gives a two-element String[]. getInt("enabled") throws inside the try, prints the trace and returns null, and getLong("missing") returns null the same way.

getString itself does not change. Every existing call still goes through the same null checks, the same mJsonRoot.getString(key) and the same catch. Callers of create, delete and getString see no difference. mJsonRoot's lifecycle is also unchanged: the new readers only read it. After delete, or after a create whose parse failed and left the cache null, they return null just as getString does.

getStringArray needs org.json.JSONArray for the local variable holding the array, so that import goes next to the existing JSONObject import. Nothing else outside the standard library and org.json is needed. The boxed return values come from autoboxing the primitives that the JSONObject methods return.

Two comments need mending. The block comment at the top says the class serves string values and that getString reads whatever is cached. That becomes incomplete, so it should list all the readers and state their shared null contract. The comment inside getString lists the three cases that yield null. I will extend it to say the typed readers follow the same contract, so anyone reading either place knows the rules match.

I am not touching create's behaviour of returning true after a parse failure, or the way readDefaultSettings joins lines. Those are separate concerns, and the new readers already behave sensibly against an empty cache.

Tests should pin down a few cases, each against a small parsed object. A JSON boolean and the string "false" should both read through getBoolean, as TRUE and FALSE. A numeric string and a JSON number should both read through getInt and getLong, including a value beyond the int range that only getLong can return. A non-numeric string should give null from getInt. getStringArray should return the right length and contents for a mixed array, an empty array for an empty one, and null for a non-array value. Every reader should return null for a null key, for an unknown key, and after delete.

getString should also be checked on the same fixture to confirm it still returns the coerced text for booleans and numbers exactly as before. That guards the promise that existing callers see nothing new.

@@ -1,7 +1,8 @@
 /*
  * Caches the JSON object parsed from the default_settings raw resource in a static field and
- * serves string values from it. create loads and parses it only while the cache is empty, delete
- * clears the cache, and getString reads whatever is cached.
+ * serves values from it. create loads and parses it only while the cache is empty, delete
+ * clears the cache, and getString, getBoolean, getInt, getLong and getStringArray read whatever
+ * is cached, each yielding null when the value is missing or cannot be read as that type.
  */
 package com.samsung.android.app.repaircal;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GdDefaultSettings
@@ -59,7 +61,8 @@
 
     public static String getString(String key)
     {
-        // A null key, no cached JSON, or a missing key all yield null.
+        // A null key, no cached JSON, or a missing key all yield null. The typed readers below
+        // follow the same contract.
         if (key == null)
             return null;
 
@@ -70,6 +73,99 @@
                 // JSONObject.getString throws JSONException when the key is absent or its value is
                 // null; the catch logs it and falls through to null.
                 return mJsonRoot.getString(key);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    public static Boolean getBoolean(String key)
+    {
+        // A null key, no cached JSON, a missing key or a value that cannot be read as a boolean
+        // all yield null.
+        if (key == null)
+            return null;
+
+        if (mJsonRoot != null)
+        {
+            try
+            {
+                // JSONObject.getBoolean also accepts the strings "true" and "false".
+                return mJsonRoot.getBoolean(key);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    public static Integer getInt(String key)
+    {
+        // A null key, no cached JSON, a missing key or a value that cannot be read as a number
+        // all yield null.
+        if (key == null)
+            return null;
+
+        if (mJsonRoot != null)
+        {
+            try
+            {
+                // JSONObject.getInt also accepts numeric strings and drops any fractional part.
+                return mJsonRoot.getInt(key);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    public static Long getLong(String key)
+    {
+        // Same contract as getInt, for values that may exceed the int range.
+        if (key == null)
+            return null;
+
+        if (mJsonRoot != null)
+        {
+            try
+            {
+                return mJsonRoot.getLong(key);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    public static String[] getStringArray(String key)
+    {
+        // A null key, no cached JSON, a missing key or a value that is not a JSON array all yield
+        // null; an empty array yields an empty String array. Elements are read like getString.
+        if (key == null)
+            return null;
+
+        if (mJsonRoot != null)
+        {
+            try
+            {
+                JSONArray array = mJsonRoot.getJSONArray(key);
+                String[] values = new String[array.length()];
+                for (int i = 0; i < array.length(); i++)
+                    values[i] = array.getString(i);
+                return values;
             }
             catch (Exception e)
             {
